The container around the ad countdown button always gets an empty modifier, so code that builds this content block cannot give that container padding, a test tag, semantics or any other decoration. The only way round it is to wrap the whole animated region, which affects more than the button.

Let whoever constructs the block optionally supply a modifier for the container. If a later composition supplies a different modifier, the container must pick it up and not keep showing the old one. Existing construction calls must keep compiling and must still give an undecorated container.

The block draws its container with `GestureSerializer.AnimatedContainer`, and the first argument of that call is the literal `Modifier.Companion`. Everything else the container receives comes from a field or is built from fields: `adData`, `onFinish`, and the child content made from the remaining values. The modifier is the one input that a caller has no say in, although the container already takes one.

The missing piece is therefore small: a stored modifier that reaches that first argument. The class already works by fixing its values at construction and only reading them in `invoke`, and the header comment says different inputs need a new instance. I follow that with a final `containerModifier` field set in the constructor. A setter would break the rule, and it would also change a value that composition has no way to observe, so nothing would prompt a redraw.

The existing constructor takes thirteen arguments, and its comment says `AdCountdownButtonLambda` passes its colours through it. I keep that signature exactly and have it delegate to a new constructor that takes the same thirteen arguments followed by a `Modifier`. The default it hands over is `Modifier.Companion`, which is what the container gets today. Putting the new parameter last keeps the shared order identical, which matters because three neighbouring `long` colours could be swapped without the compiler noticing. The two constructors differ in argument count, so no existing call becomes ambiguous.

The less obvious part is the flag argument. The call passes 3078 followed by 0. Compose packs three bits per parameter into the first of these, starting just above the lowest bit. 3078 is 3072 plus 6: the 6 marks the first parameter, the modifier, as static, and the 3072 marks the fourth, the composable lambda, the same way. The second and third parameters carry no bits, which leaves the container to compare them itself.

Static is a truthful claim for a literal `Modifier.Companion`, but it stops being true once the modifier comes from a caller. Suppose one composition uses a modifier with 8 dp of padding and the next uses one with 16 dp, while the audio control, `onFinish` and the content lambda stay the same. With 3078 the container is told that its modifier never changes, so it may skip and stay at 8 dp. With 3072 the modifier's bits are empty, the container compares the two values, finds them different and redraws at 16 dp. Storing the modifier without touching the flag would give a feature that works on first composition and then goes stale.

I considered choosing the flag by value: 3078 when the field is `Modifier.Companion` and 3072 otherwise. That would save one comparison in the default case, but it is risky. A composable normally records a parameter in its slots only when the flag leaves that parameter undecided, and it expects the same decision each time it runs at a given position. If a caller moved from the default to a custom modifier, the flag would change between compositions and the recorded slots could fall out of step. `AnimatedContainer` probably follows that usual pattern, so I pass 3072 every time and accept one cheap comparison.

For a block built with the thirteen existing arguments, the present lines hand the container `Modifier.Companion` with 3078 and 0. The new lines hand it the same `Modifier.Companion`, read from the field, with 3072 and 0. The container compares that singleton with itself on recomposition and finds no change, so what is drawn should be the same. For a block built with a padding modifier as the fourteenth argument, there is no equivalent today; with the new lines that padding reaches the container and not the child content.

The modifier goes to the container only. `AdCountdownButtonContent` keeps its current arguments, its fixed key and its tracking flag, because decorating the child as well would apply padding or semantics twice. I also leave the trace calls and the returned `Unit` alone. The parameter is typed `Modifier`, which is probably how the container declares it too, since it accepts the companion object now; compiling will confirm that.

Three comments need attention. The header counts thirteen values and lists what the container is given, and both statements become incomplete. The note above the call explains the constants as 3078 and 0, so it has to state the new number and, more usefully, why the modifier is not marked static. Without that reason, someone could easily restore the old constant as a harmless optimisation.

A test should first pin the default: the thirteen-argument constructor leaves `containerModifier` equal to `Modifier.Companion`. A Compose test should then build the block with a test tag and find the tagged container. The most valuable case recomposes the same position with a second modifier while every other input stays identical, and asserts that the new one takes effect, because that is exactly what the old flag value could hide. Going from the default to a custom modifier and back is worth covering in the same test.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Compose content block shown inside an animated-visibility region. When invoked with
  * the animation scope, a Composer and changed flags, it draws GestureSerializer.AnimatedContainer
- * with the stored AudioControl and onFinish callback, and makes an AdCountdownButtonContent, built
- * from the other stored values, that container's child. All thirteen values are fixed at
- * construction and only read afterwards, so different inputs need a new instance.
+ * with the stored containerModifier, AudioControl and onFinish callback, and makes an
+ * AdCountdownButtonContent, built from the other stored values, that container's child. All
+ * fourteen values are fixed at construction and only read afterwards, so different inputs need a
+ * new instance.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -35,11 +36,18 @@
     public final long colorThree;
     public final CloseButtonStyle model;
     public final Function0 onEvent;
+    /**
+     * Applied to the container only, never to the AdCountdownButtonContent inside it.
+     */
+    public final Modifier containerModifier;
 
     /**
      * AdCountdownButtonLambda holds its colours in locals in the order colorThree, colorOne,
      * colorTwo but passes them here as colorOne, colorTwo, colorThree, so each colour keeps its
      * field name across both classes.
+     *
+     * <p>The container gets the empty Modifier.Companion. Use the constructor that also takes a
+     * Modifier to decorate it.
      */
     public AdCountdownButtonAnimatedContent(AudioControl audioControl,
                                              Function1 function1,
@@ -54,6 +62,29 @@
                                              long j3,
                                              CloseButtonStyle closeButtonStyle,
                                              Function0 function02) {
+        this(audioControl, function1, z, countdownState, z2, i, i2, function0, j, j2, j3,
+                closeButtonStyle, function02, Modifier.Companion);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the modifier
+     * for the container. The modifier may differ from one composition to the next, as long as each
+     * one comes with a new instance of this class.
+     */
+    public AdCountdownButtonAnimatedContent(AudioControl audioControl,
+                                             Function1 function1,
+                                             boolean z,
+                                             CountdownState countdownState,
+                                             boolean z2,
+                                             int i,
+                                             int i2,
+                                             Function0 function0,
+                                             long j,
+                                             long j2,
+                                             long j3,
+                                             CloseButtonStyle closeButtonStyle,
+                                             Function0 function02,
+                                             Modifier modifier) {
         this.adData = audioControl;
         this.onFinish = function1;
         this.showClose = z;
@@ -67,6 +98,7 @@
         this.colorThree = j3;
         this.model = closeButtonStyle;
         this.onEvent = function02;
+        this.containerModifier = modifier;
     }
 
     @Override
@@ -82,9 +114,12 @@
             ComposerKt.traceEventStart(762064671, intValue, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.adCountdownButton.<anonymous>.<anonymous> (AdCountdownButton.kt:63)");
         }
         // composableLambda with a fixed key and tracking enabled lets the Composer keep one lambda
-        // identity across recompositions. The constants 3078 and 0 are passed through as that
-        // call's flag arguments.
-        GestureSerializer.AnimatedContainer(Modifier.Companion, this.adData, this.onFinish, ComposableLambdaKt.composableLambda(composer, 936111551, true, new AdCountdownButtonContent(this.showClose, this.countdownState, this.showIcon, this.sizeA, this.sizeB, this.onClick, this.colorOne, this.colorTwo, this.colorThree, this.model, this.onEvent)), composer, 3078, 0);
+        // identity across recompositions. The constants 3072 and 0 are AnimatedContainer's flag
+        // arguments. 3072 marks only the lambda as static. The modifier must not be marked static
+        // (that would add 6), because a caller may supply a different one later and the container
+        // then has to compare it instead of skipping. The value stays the same for the default
+        // modifier too, so the container treats its parameters alike in every composition.
+        GestureSerializer.AnimatedContainer(this.containerModifier, this.adData, this.onFinish, ComposableLambdaKt.composableLambda(composer, 936111551, true, new AdCountdownButtonContent(this.showClose, this.countdownState, this.showIcon, this.sizeA, this.sizeB, this.onClick, this.colorOne, this.colorTwo, this.colorThree, this.model, this.onEvent)), composer, 3072, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
